When saving a file to disk fails partway, for example because storage fills up, writeFileToDisk reports failure but leaves the truncated file under its final name, and the output stream stays open. A failed write should leave no incomplete file behind, so that later reads don't pick up corrupt data.

writeFileToDisk opens a FileOutputStream directly on path + fileName, then writes, flushes and closes it in a straight line. If write throws an IOException, neither close nor `saved = true` is reached. The caller correctly learns that nothing was saved, but the bytes that did reach the disk stay under the final name, and the stream is left open. This matters because ImageDownloader stores thumbnail bytes through this method and reads thumbnails back with getFile, using a name derived from the URL. A truncated file would probably be taken for a valid cached image there.

I keep writing to the final name and clean up when the write does not complete. Writing to a temporary name and renaming would also protect an earlier good file, but it puts a second file in a folder that other code reads and clears, and it adds a rename that can fail too. The FileOutputStream constructor already truncates an existing file today, so deleting the remainder loses no content that survives now.

The deletion must only happen once the stream has been opened. If the constructor throws FileNotFoundException, for instance because the target is a directory, this call has written nothing, and File.delete could remove an empty directory. I therefore open the stream before the inner try. Closing has to come before deleting, which `use` guarantees, and an exception from close also counts as failure because `saved` is set only afterwards. The exception still propagates to the method's outer handlers, and a failed delete is only logged.

Take 40000 bytes on a volume with room for 10000. Today write throws, `saved` stays false, and a partial file of up to 10000 bytes can remain. With the change `saved` is still false, but that file is deleted. With 4096 bytes and enough room, both versions write all 4096 bytes and set `saved` to true. A test should pin down that successful case, and also that a directory at the target path survives a failed open.

@@ -190,7 +190,8 @@
     /**
      * Writes rawData to path + fileName, so path must end with a separator. Null or empty data
      * returns false without touching the disk; a failed mkdirs is not checked here and shows up as
-     * the FileNotFoundException caught below.
+     * the FileNotFoundException caught below. If writing fails once the file is open, the
+     * incomplete file is deleted so that getFile does not serve truncated data later.
      */
     @JvmStatic
     fun writeFileToDisk(rawData: ByteArray?, path: String, fileName: String): Boolean {
@@ -201,11 +202,21 @@
                 if (!destDir.exists()) {
                     destDir.mkdirs()
                 }
-                val writer = FileOutputStream(path + fileName)
-                writer.write(rawData)
-                writer.flush()
-                writer.close()
-                saved = true
+                val destFile = File(path + fileName)
+                // Opened outside the inner try: if opening fails, nothing was written and whatever
+                // is at that path must not be deleted.
+                val writer = FileOutputStream(destFile)
+                try {
+                    writer.use {
+                        it.write(rawData)
+                        it.flush()
+                    }
+                    saved = true
+                } finally {
+                    if (!saved && !destFile.delete()) {
+                        Log.w(TAG, "writeFileToDisk() Failed to delete incomplete file '$destFile'")
+                    }
+                }
             } //else saved is false by default
         } catch (fe: FileNotFoundException) {
             Log.w(TAG, "writeFileToDisk() FileNotFoundException: " + fe.message)
